The scheduling test proves that a repeating notification delivered half a day after its hour and minute is dropped. It never proves that the same repeating notification is posted when it arrives on time. A receiver that silently discarded every repeating delivery would still pass. The test also cancels only the one-shot alarm and never the repeating one. The test should show that the daily reminder does post with its own id, title and text when delivered at its scheduled time, and that it can be cancelled like the one-shot alarm.

Today the test schedules two notifications, "7" as a one-shot and "8" repeating every 86400 seconds. It fires the one-shot by calling AlarmReceiver with the saved intent and checks that notification 7 is posted with the right title, text and launcher intent. For the daily alarm it builds a copy of the saved intent with HOUR_OF_DAY and MINUTE moved half a day away. It checks that the receiver posts nothing, because the notification count stays at one. Then it cancels "7" and checks that "8" is still scheduled.

That leaves a one-sided check on the repeating path. The late case only proves that something is not posted. Nothing proves that the daily alarm's intent can post at all, so a receiver that dropped every intent carrying hour and minute extras would pass. The daily alarm is also never cancelled, so cancelNotification is only exercised for an alarm with interval 0.

The natural counterpart to the late delivery is an on-time delivery: the same copy of the daily intent, but with the hour and minute set to the current clock. Building that copy would repeat the late case's three-line construction, so I want a small private helper next to alarm(). It takes a ScheduledAlarm plus an hour and a minute and returns the saved intent copied with those two extras replaced. The late case then calls it with the wrapped values it already computes, which leaves its behaviour unchanged. The on-time case calls it with the current hour and minute.

I considered firing the daily alarm's saved intent unchanged, as the one-shot case does. That intent was scheduled for an hour ahead, though, so its extras probably name an hour in the future, and whether the receiver treats that as on time depends on its tolerance rules. Setting the extras to the current time states exactly what "on time" means in this test and mirrors how the late case already states what "late" means.

Take a clock reading of 23:45. The late copy carries hour (23 + 12) % 24 = 11 and minute (45 + 30) % 60 = 15, and the count stays at 1, as today. The on-time copy carries 23 and 45. Because the action is "8", the receiver should post notification 8 with title "Daily gift" and text "Collect it". After that the count is 2 and notification 7 is still there with "Energy full". I assert all of these. The check on notification 7 also catches a receiver that reuses one id for everything.

One edge case is the minute boundary. The on-time copy reads a fresh Calendar just before delivery rather than reusing the `now` taken for the late case. That keeps the gap between the reading and the receiver's own clock check as small as the test can make it. The receiver probably tolerates some lateness, since the late case needs a half-day shift to be dropped. Even so, a fresh reading avoids depending on that.

For cancelling, after the existing checks that "7" is gone and "8" remains, I cancel "8" as well. I expect true, settle, and expect alarm(alarms, "8") to return null. I deliberately do not assert that the scheduled-alarm list is empty, because the app may set other alarms whose actions are not notification ids. Matching by action through alarm() is the check the file already trusts.

The header comment says the receiver is called with the saved intent and that cancelling removes one alarm and leaves the other. Both statements become incomplete, so I reword them to mention the copied intent with its hour and minute moved, and the second cancellation. The late-case comment about the 23:45 example stays true because the values passed into the helper are unchanged. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the LocalNotification plugin from scheduling to posting under Robolectric. The plugin,
  * fetched by class name from MainActivity, sets alarms that the test finds by the action of each
- * alarm's saved PendingIntent. AlarmReceiver is then called directly with that saved intent, which
- * either posts a notification or drops it. Cancelling removes one alarm and leaves the other.
+ * alarm's saved PendingIntent. AlarmReceiver is then called directly with that saved intent, or with
+ * a copy whose hour and minute are moved, which either posts a notification or drops it. Cancelling
+ * removes one alarm and leaves the other, and cancelling the other then removes it as well.
  * Every assertion reads the state held by the shadow AlarmManager and NotificationManager.
  */
 package com.dorvafen.xsanguo.localnotification;
@@ -70,17 +71,32 @@
 		Calendar now = Calendar.getInstance();
 		// The copy keeps the daily alarm's action and extras but moves hour and minute half a day
 		// away, each wrapped by modulo. At 23:45, for example, the extras become 11 and 15.
-		Intent late = new Intent(shadowOf(daily.operation).getSavedIntent())
-				.putExtra(AlarmReceiver.HOUR_OF_DAY, (now.get(Calendar.HOUR_OF_DAY) + 12) % 24)
-				.putExtra(AlarmReceiver.MINUTE, (now.get(Calendar.MINUTE) + 30) % 60);
+		Intent late = deliveredAs(daily, (now.get(Calendar.HOUR_OF_DAY) + 12) % 24, (now.get(Calendar.MINUTE) + 30) % 60);
 		new AlarmReceiver().onReceive(main, late);
 		// The count is still one, so the late delivery posted nothing.
 		assertEquals(1, shadowOf(notifications).size());
+
+		// delivered at its own hour and minute: posted under id 8
+		// A fresh reading keeps the gap to the receiver's own clock check as small as possible.
+		Calendar onTime = Calendar.getInstance();
+		new AlarmReceiver().onReceive(main, deliveredAs(daily, onTime.get(Calendar.HOUR_OF_DAY), onTime.get(Calendar.MINUTE)));
+		Notification gift = shadowOf(notifications).getNotification(8);
+		assertNotNull(gift);
+		assertEquals("Daily gift", gift.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Collect it", gift.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Both notifications stand side by side, each under its own id.
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Energy full", shadowOf(notifications).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
 		assertTrue(plugin.cancelNotification("7"));
 		Game.settle();
 		assertNull(alarm(alarms, "7"));
 		assertNotNull(alarm(alarms, "8"));
+
+		// the repeating alarm cancels the same way
+		assertTrue(plugin.cancelNotification("8"));
+		Game.settle();
+		assertNull(alarm(alarms, "8"));
 	}
 
 	/**
@@ -95,4 +111,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the alarm's saved intent, keeping its action and extras, with the hour and minute
+	 * extras replaced, as if the alarm had been set for that time of day.
+	 */
+	private static Intent deliveredAs(ScheduledAlarm a, int hour, int minute) {
+		return new Intent(shadowOf(a.operation).getSavedIntent())
+				.putExtra(AlarmReceiver.HOUR_OF_DAY, hour)
+				.putExtra(AlarmReceiver.MINUTE, minute);
+	}
 }
